The permission helpers repeat themselves. The grant comparison is spelled out separately for lists of permissions, for location and for the camera. The location and camera requests carry the same hold-or-ask branch, and the method that handles a permission answer works out the refusals and the rationale in one tangled loop. A later correction to any of these rules has to be found and made in several spots, and is easily missed in one. Each rule should be stated once. Screens must notice nothing: same method names, same callbacks, same request codes, same rationale answers.

The permission part of this class is built from a few small rules, and most of them are written more than once. The plainest is the grant check. hasPermissions compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED using "not equal", hasLocationPermission does it twice with "equal", and hasCameraPermission does it once more. That is four spellings of one question, with the sense reversed in one of them, and a reader has to check each to be sure they agree.

The second repetition is in the requests. requestLocationPermission and requestCameraPermission have the same shape: if the permission is held, call onLocationUpdateRequested with a request code, otherwise call askFor with the permissions and that same code. Only three things differ: the check, the permissions and the code. The camera permission array is also built inline twice, once in requestCameraPermission and once in requestPermissionAgain, while the location pair already has its constant in LOCATION_PERMISSIONS.

The third is handlePermissionResult. One loop maintains two flags at once: granted starts from the array being non-empty and is cleared by any refusal, while rationale is gathered with a compound assignment that also hides a null test on the activity. The rationale half asks ActivityCompat.shouldShowRequestPermissionRationale for each refused permission and keeps a true answer. canShowRationale already answers exactly that question for a list, so the loop is a second copy of it mixed into something else.

For the grant check I want a private isGranted that takes the activity and one permission and holds the only comparison made through checkSelfPermission. hasPermissions negates it, hasLocationPermission joins two calls with "or", and hasCameraPermission returns it directly. The short-circuit order is unchanged: fine location is asked first, and coarse only if fine is not held.

I consider routing hasLocationPermission and hasCameraPermission through hasPermissions instead, since it already exists. It does not fit location. hasPermissions requires every permission in the list, while location accepts either the fine or the coarse grant, as the comment there says. Passing both through it would turn a device with only approximate location into one without permission. A helper for a single permission leaves the "any" or "all" decision with each caller, where it belongs.

The same difference shapes the request helper. proceedOrAsk could take only the permissions and work out for itself whether they are held, but it would then need to know which of the two rules applies. Passing the answer in as a boolean is simpler: requestLocationPermission hands over hasLocationPermission(activity) and requestCameraPermission hands over hasCameraPermission(activity). The check still runs before anything else happens, and exactly one of the two branches follows.

What matters about the held branch is that the callback runs synchronously, before the request method returns, and that no system dialog appears. The location method has a comment saying so, and the camera method has one saying that a camera grant also arrives through onLocationUpdateRequested and is told apart by its code. Both remarks remain true and useful, so the first moves to the shared branch and the second stays with the camera request.

The camera array becomes a private constant beside the location one. This means one array instance is passed to askFor repeatedly instead of a fresh one each time. LOCATION_PERMISSIONS is already passed that way, and asking for permissions only reads the array, so I see no new risk. requestPermissionAgain keeps going straight to askFor without consulting the held check, because its purpose is to show the request again after the screen has explained itself. It must not be folded into proceedOrAsk.

For the answer I separate the two questions. allGranted says whether the result array is non-empty and holds nothing but grants. refusedPermissions collects the names whose results are not grants, and canShowRationale judges that list. The list needs ArrayList, so there is one new import. canShowRationale stops at the first permission that would show a rationale, whereas the present loop goes on asking about every refused one. The question has no effect on anything, so the boolean comes out the same.

Two edge cases need care here. A null activity leaves the rationale false today, and the permissions array is not even indexed in that case, because the null test comes first. I keep that by testing the activity before building the refused list. This is also why I do not derive the grant from an empty refused list, which would be shorter but would read the permissions array even without an activity. The other case is a null or empty result array: it counts as a refusal without a rationale, which now rests on canShowRationale giving false for an empty list. Its comment already promises that, and I extend the comment to say the answer handling depends on it.

Take a location answer where fine is refused and coarse is granted, so the results are {-1, 0}, with an activity present and the system willing to explain the fine permission. Under the present lines granted starts true, the first entry sets it to false and turns rationale true, the second entry changes nothing, and the callback hears requestLocationPermission(true, REQUEST_LOCATION). Under the new lines allGranted returns false at the first entry, refusedPermissions gives a list with only the fine permission, canShowRationale returns true for it, and the callback hears the same call with the same arguments.

Now take an interrupted request, with an empty result array. Today granted starts false because the length is zero, the loop body never runs, rationale stays false, and the callback gets requestLocationPermission(false, requestCode). With the new lines allGranted returns false before its loop, the refused list is empty, canShowRationale returns false, and the callback receives the same thing. A full grant such as {0, 0} reaches onLocationUpdateRequested with the request code in both versions, and no rationale is looked up.

The first example also shows something I deliberately leave alone. An answer that grants only coarse location is reported as a refusal, although hasLocationPermission would accept that grant on the next request. Whether screens should treat approximate location as good enough at that moment is a question of behaviour, and settling it inside a tidy-up would change what they hear. All public methods keep their names and signatures; the drive-through screen, for one, calls canShowRationale directly to decide whether a permission is permanently denied, and it gets the same answer as before.

A test should pin down the behaviour at the public methods and not the helpers. For hasLocationPermission: fine only, coarse only, both and neither. For the two request methods: a held permission calls onLocationUpdateRequested once with the matching code and asks for nothing, and a missing one asks with the right permissions and code. For handlePermissionResult: all granted, a mixed answer with and without a rationale, null and empty results, and a refusal with a null activity, which must give a false rationale and no exception. I would also check that requestPermissionAgain asks even when the camera is already granted, since that is the one path a careless merge would break.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.sydevan.me.App;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -198,7 +199,7 @@
     public static boolean hasPermissions(FragmentActivity activity, List<String> permissions) {
         // Every permission must be granted; an empty list gives true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return false;
             }
         }
@@ -206,7 +207,8 @@
     }
 
     public static boolean canShowRationale(FragmentActivity activity, List<String> permissions) {
-        // True as soon as any one permission would show a rationale; an empty list gives false.
+        // True as soon as any one permission would show a rationale; an empty list gives false,
+        // which handlePermissionResult relies on for an interrupted request.
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
@@ -217,8 +219,8 @@
 
     public static boolean hasLocationPermission(FragmentActivity activity) {
         // Either the fine or the coarse grant is enough.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean isLocationPermissionGranted(FragmentActivity activity) {
@@ -226,7 +228,12 @@
     }
 
     public static boolean hasCameraPermission(FragmentActivity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.CAMERA);
+    }
+
+    /** Whether one permission is held now. Callers that need several decide whether any or all must be. */
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isCameraPermissionGranted(FragmentActivity activity) {
@@ -447,6 +454,8 @@
      */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** What every camera request asks for. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /** Asks for the permissions from the screen itself when it is a fragment, so its onRequestPermissionsResult gets the answer. */
     @SuppressWarnings("deprecation")
@@ -462,12 +471,22 @@
 
     /** The location permission held: the callback goes on at once; else it is asked for (REQUEST_LOCATION). */
     public static void requestLocationPermission(FragmentActivity activity, LocationCallback2 callback) {
+        proceedOrAsk(activity, callback, hasLocationPermission(activity), LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /**
+     * Goes on at once when the permission is held, else asks for the permissions, under the same
+     * request code either way. The caller says whether it is held, as location needs only one of
+     * its two permissions.
+     */
+    private static void proceedOrAsk(FragmentActivity activity, LocationCallback2 callback, boolean held,
+                                     String[] permissions, int requestCode) {
         // With the permission held, the callback runs synchronously before this method returns,
         // and no system dialog appears.
-        if (hasLocationPermission(activity)) {
-            callback.onLocationUpdateRequested(REQUEST_LOCATION);
+        if (held) {
+            callback.onLocationUpdateRequested(requestCode);
         } else {
-            askFor(activity, callback, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            askFor(activity, callback, permissions, requestCode);
         }
     }
 
@@ -484,19 +503,15 @@
 
     /** The camera permission held: the callback goes on at once; else it is asked for (REQUEST_CAMERA). */
     public static void requestCameraPermission(FragmentActivity activity, LocationCallback2 callback) {
-        if (hasCameraPermission(activity)) {
-            // A camera grant is reported through onLocationUpdateRequested too, so the callback
-            // tells it apart by REQUEST_CAMERA.
-            callback.onLocationUpdateRequested(REQUEST_CAMERA);
-        } else {
-            askFor(activity, callback, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        }
+        // A camera grant is reported through onLocationUpdateRequested too, so the callback
+        // tells it apart by REQUEST_CAMERA.
+        proceedOrAsk(activity, callback, hasCameraPermission(activity), CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
 
     /** Asks for the camera again (after the screen explained why). */
     public static void requestPermissionAgain(FragmentActivity activity, LocationCallback2 callback) {
         // Skips the held-permission check and always shows the system request.
-        askFor(activity, callback, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        askFor(activity, callback, CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
 
     /**
@@ -505,27 +520,44 @@
      */
     public static void handlePermissionResult(FragmentActivity activity, int requestCode, String[] permissions,
                                               int[] grantResults, LocationCallback2 callback) {
-        // A null or empty result array, as when the request was interrupted, counts as a refusal
-        // without a rationale.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        boolean rationale = false;
-        // Each refused entry is looked up in the parallel permissions array, and one rationale is
-        // enough. E.g. location results [denied, granted] give a refusal, with rationale true if
-        // the system would explain the refused fine permission.
-        for (int i = 0; grantResults != null && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                // A null activity leaves rationale false.
-                rationale |= activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             callback.onLocationUpdateRequested(requestCode);
         } else {
+            // One rationale among the refused permissions is enough. E.g. location results
+            // [denied, granted] give a refusal, with rationale true if the system would explain
+            // the refused fine permission. A null activity leaves rationale false.
+            boolean rationale = activity != null
+                    && canShowRationale(activity, refusedPermissions(permissions, grantResults));
             // A refusal goes through the callback's requestLocationPermission with the original
             // request code, for camera requests as well.
             callback.requestLocationPermission(rationale, requestCode);
         }
+    }
+
+    /** Whether the answer to a request grants everything that was asked for. */
+    private static boolean allGranted(int[] grantResults) {
+        // A null or empty result array, as when the request was interrupted, counts as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The permissions refused in the answer to a request; none for a null or empty result array. */
+    private static List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        // Each refused entry is looked up in the parallel permissions array.
+        for (int i = 0; grantResults != null && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     public static void handlePermissionsResult(FragmentActivity activity, int requestCode, String[] permissions,
